In the SDG selection dialog, a user who clicks a different goal and then changes their mind can only confirm or close the window, and both keep the new goal. Add a Cancel button that leaves the choice as it was on opening. Select and the window's close control keep working as now.

The dialog offers selectButton as its only option, and getSelectedSDG reports the current radio state however the dialog was closed. A stray click on a radio button therefore counts as an answer even if the user leaves through the window's close control. EvalSheet assigns the result of getSelectedSDG straight back to its selectedSDG right after show, so the unintended goal replaces the earlier one. If nothing was selected on opening, there is not even a button to click back to, because a grouped radio button cannot be unselected by clicking it.

I put the radio buttons back before closing, instead of adding a flag that tells the caller the dialog was cancelled. With a flag, getSelectedSDG would need a second source for its answer or the caller would have to check it. Restoring the buttons keeps the radio state as the only truth, and the caller's line works unchanged. I read the starting choice with getSelected just before the dialog is created, so it is what the buttons really held, including EdbEID.NULL when none was set. The close control keeps its present result, since its comment states that behaviour as intended.

Restoring has to clear the group first and then select the button with the matching EID. Without the clearing step, an initial EdbEID.NULL would match no tuple and the clicked goal would survive. These calls fire change events, which probably only re-evaluate whether Select is enabled; that is harmless as the dialog is about to close. Two comments also need to follow: the one calling the custom button the only option, and the one on getSelectedSDG that lists the ways of closing.

Say the dialog opens with goal A selected and the user clicks B. Today, closing the window yields B, and it still does; Cancel yields A. If it opens with nothing selected and the user clicks B, Cancel yields EdbEID.NULL. A test should pin down both cases, plus that Select after clicking B still yields B. It should also check that Cancel without any click changes nothing.

@@ -156,6 +156,16 @@
 			}
 			return EdbEID.NULL;
 		}
+		/**
+		 * Puts the radio buttons back to the given choice. The group is cleared first, so that
+		 * EdbEID.NULL leaves no button selected.
+		 */
+		void restoreSelected(EdbEID eid){
+			group.clearSelection();
+			for(SDG sdg:l_sdgs){
+				if(sdg.tuple.eid().equals(eid))sdg.rb.setSelected(true);
+			}
+		}
 	}
 
 
@@ -188,9 +198,19 @@
 			}
 		});
 
-		Object[] options={selectButton};
-
-		// Passing the custom button as the only option replaces JOptionPane's default OK button.
+		final EdbEID initial=un2015SDGChooser.getSelected();
+		EdbButton cancelButton=new EdbButton(new MLText("キャンセル","Cancel"));
+		cancelButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				un2015SDGChooser.restoreSelected(initial);
+				dialog.dispose();
+			}
+		});
+
+		Object[] options={selectButton,cancelButton};
+
+		// Passing the custom buttons as the options replaces JOptionPane's default OK button.
 		JOptionPane pane=new JOptionPane(l_objects.toArray(new Object[0]),JOptionPane.QUESTION_MESSAGE,JOptionPane.DEFAULT_OPTION,null,options,options[0]);
 
 		dialog=pane.createDialog(frame, new MLText("SDG選択","SDG Selection").get());
@@ -202,7 +222,7 @@
 
 	/**
 	 * Reports the current radio state, whether the dialog was closed with Select or with the
-	 * window's close control.
+	 * window's close control. Cancel restores the choice held on opening before it closes.
 	 */
 	public EdbEID getSelectedSDG(){
 		if(un2015SDGChooser==null)return EdbEID.NULL;
